Reading the active session count from the server reply in the mart delete flow does more work than it needs to. The reply is already parsed into JSON values. The count is then printed back to text and parsed again as an integer, and a cast that can fail or a missing key is left to throw before it lands in a catch-all. Every delete attempt goes through this code. The count should be read straight from the parsed number, with bad replies detected by plain checks. Every reply that is accepted or rejected today must keep exactly the same outcome.

Every MartDeleteInit event asks the session service for the active session count. The callback's onSuccess passes the raw reply string to JSONgetActiveSessionsCount and then compares the result with 1. That comparison decides between the active-sessions warning and the view's delete prompt. The rest of the flow waits for the user, so apart from creating the session service proxy, this parse is the only work the flow does for itself on each attempt.

The current method casts the result of JSONParser.parseStrict to JSONObject and fetches "activeSessionsCount". It calls toString on that value and hands the text to new Integer. The JSON layer has already produced a typed number, so turning it back into a string and parsing it a second time repeats work. It also allocates a fresh Integer on every call, and the caller immediately unboxes it for the `count > 1` test.

The bigger cost is how invalid replies are caught. A missing key makes `value` null, and the toString call throws a NullPointerException. A quoted string, a boolean or a JSON null becomes text that new Integer rejects with a NumberFormatException. A non-object reply depends on the cast failing. In compiled client code, building and unwinding an exception costs far more than a null check. The cast route is also fragile, because client-side casts are not guaranteed to be checked the same way everywhere. All of these cases end in one catch that rethrows the invalid server data format error.

I want the method to look at the parsed values directly. I will keep parseStrict inside its own small try, because malformed text can only be reported by that call throwing, and that is a real exceptional case. After parsing, isObject() replaces the cast, and a null check covers the missing key. isNumber() replaces the string round trip. Each rejection throws the same ERwinException with StringConstants.INSTANCE.message_errorInvalidServerDataFormat(). A small private helper builds that exception so the text appears in only one place.

The trickier part is keeping exactly the same set of accepted replies. A JSONNumber turns into text through the script engine's number-to-string conversion, so its textual form only parses as an Integer if the value is a whole number within int range. That means 2 and 2.0 both give "2" and are accepted today. A value of 0.5 gives "0.5" and is rejected. A value of 3000000000 gives "3000000000", which overflows Integer and is rejected. A value of 1e21 prints in exponent form and is rejected. A negative value such as -1 is accepted, and -0 prints as "0", which is accepted as 0.

So the new check on doubleValue() must accept exactly the numbers that equal their own Math.floor and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and reject everything else. Infinity passes the floor test but fails the range test, and a strict JSON reply cannot produce NaN anyway. The cast to int then gives the same value that new Integer gives today. For -0.0 the cast gives 0, which matches.

Take two example replies. {"activeSessionsCount":3} today goes through the cast, the lookup, the text "3" and new Integer("3"), ending in a boxed 3 that is unboxed, so processActiveSessions runs. With the new lines, isObject and isNumber both succeed, doubleValue gives 3.0, it is whole and in range, and the method returns the int 3 with the same branch taken. {"activeSessionsCount":"3"} today becomes the text "\"3\"", new Integer throws, and the catch reports the invalid format error. With the new lines, isNumber() returns null and the same error is thrown directly, with no exception along the way.

Some other shapes need the same care. A reply that is a top-level array or a bare number makes isObject() return null, so it is rejected as the failed cast rejects it today. An explicit "activeSessionsCount": null comes back from get as a JSON null value, not a Java null, so isNumber() returns null and it is rejected. Today its text "null" fails new Integer, so the outcome matches. A null reply string or truncated JSON makes parseStrict throw, and the narrowed try turns that into the same error. I also guard against parseStrict returning null, which costs nothing.

I considered keeping a single try around everything and just swapping toString for doubleValue. That would still leave null keys and non-number values to throw a NullPointerException or ClassCastException, which is the cost I am trying to remove. I also considered creating the session service proxy once rather than on every call, but that is a separate concern from the reply handling and I am leaving it alone.

The method is private, so I can change its return type from Integer to int. The only caller is the onSuccess callback, and it changes its local from Integer to int. The `count > 1` test then compares primitives, and its branches are unchanged. The catch of ERwinException around it stays, because the method still declares and throws that type. A new import of JSONNumber is needed. The doc comment has to be rewritten, because it currently says every failure ends in the catch, which will no longer be true.

Nothing a caller can observe changes. The service call, the threshold of 1, the confirmation box, the alert on failure and the error text are all the same. Only the internal route to the number differs.

A test should pin down the boundaries. Counts of 0, 1 and 2 should be read exactly, and 2.0 should be accepted as 2. 2147483647 should be accepted, while 2147483648 and 0.5 should be rejected. A quoted number, a JSON null, a missing key, a top-level array and unparsable text should all produce the invalid server data format error and never reach either prompt.

@@ -27,6 +27,7 @@
 import com.extjs.gxt.ui.client.widget.Info;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
@@ -107,7 +108,7 @@
     			{
     				try
     				{
-    					Integer count = JSONgetActiveSessionsCount(result);
+    					int count = JSONgetActiveSessionsCount(result);
     					// Example: a count of 3 opens the active-sessions warning, while 1 or 0
     					// goes straight to the view's delete prompt.
     					if(count > 1) { processActiveSessions(); }
@@ -122,24 +123,38 @@
 
 	/**
 	 * Reads activeSessionsCount from the strictly parsed reply, so {"activeSessionsCount":2} gives
-	 * 2. A non-object reply, a missing key, or a value whose text is not an integer (such as a
-	 * quoted string, whose toString keeps the quotes) all end in the catch. The catch rethrows
-	 * them as an invalid server data format error.
+	 * 2. The value is taken straight from the parsed number instead of being printed back to text
+	 * and parsed a second time. A non-object reply, a missing key, a value that is not a number
+	 * (such as a quoted string or null), or a number that is not a whole value within the int
+	 * range is rejected by plain checks as an invalid server data format error. Text that is not
+	 * valid JSON at all still ends in the catch and is reported with the same error.
 	 */
-	private Integer JSONgetActiveSessionsCount(String jsonString) throws ERwinException 
+	private int JSONgetActiveSessionsCount(String jsonString) throws ERwinException 
 	{
-		try
+		JSONValue reply;
+		try { reply = JSONParser.parseStrict(jsonString); }
+		catch(Exception e) { throw invalidServerDataFormat(); }
+		
+		JSONObject jsonObject = (reply == null) ? null : reply.isObject();
+		if(jsonObject == null) { throw invalidServerDataFormat(); }
+		
+		JSONValue value = jsonObject.get("activeSessionsCount");
+		JSONNumber number = (value == null) ? null : value.isNumber();
+		if(number == null) { throw invalidServerDataFormat(); }
+		
+		double count = number.doubleValue();
+		// Only whole values inside the int range are accepted, matching what an integer
+		// parse of the number's text would accept.
+		if(count != Math.floor(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
 		{
-			JSONObject jsonObject = (JSONObject) JSONParser.parseStrict(jsonString);
-			JSONValue value = jsonObject.get("activeSessionsCount");
-			String count = value.toString();
-			
-			return new Integer(count);
+			throw invalidServerDataFormat();
 		}
-		catch(Exception e)
-		{
-			throw new ERwinException(StringConstants.INSTANCE.message_errorInvalidServerDataFormat()); 
-		}
+		return (int) count;
+	}
+
+	private ERwinException invalidServerDataFormat()
+	{
+		return new ERwinException(StringConstants.INSTANCE.message_errorInvalidServerDataFormat());
 	}
 
     private void processActiveSessions()
